When the address screen is opened to pick an address, the one already in use is ticked, but the list does not move to it. With a long address book the ticked row can sit below the fold, so it looks as if nothing is selected. The screen should open with that row in view, without pulling the user back to it on later refreshes.

In choice mode, showAddresses walks the loaded list, sets mIsCheck on the first entry whose mAddrId equals addressId, and breaks. It then attaches the empty view and hands the list to the adapter. The index it found is lost when the loop ends, and nothing tells the list view where to stand. The tick is therefore correct but only useful if the row happens to be on the first screenful.

Take twelve addresses with ids 1 to 12 and an addressId of 11. Today the entry at index 10 gets mIsCheck and the list goes to the adapter, with no positioning call, so a freshly opened list most likely starts at index 0 with the tick out of sight. With the change, the loop also keeps 10 in checkedPosition, and once the adapter has the rows the list is positioned at index 10. With an addressId of 0 and the same ids there is no match, checkedPosition stays at -1, and the list is left where it is, just as it is now.

The positioning has to come after setAddresses, because before that the adapter may still hold the old rows, or none at all on the first load. I use setSelection rather than a smooth scroll: the screen is only just filling, so animating past every row above the tick would be distracting. Moving the checked entry to the top of the list would also make it visible, but it would change the order the user knows, and other code probably looks entries up by their position in this same list, so I leave the order alone.

showAddresses probably runs again whenever the list is reloaded, for example after an address has been edited. If it scrolled each time, someone who had moved down to another row would be thrown back to the ticked one. A boolean field therefore remembers that the checked row has been brought into view, and it is set only when a match was actually found. If the first list lacks the address and a later one has it, the later one still scrolls. The field belongs to the activity instance, so a recreated screen positions itself again, which seems reasonable since its list is filled anew. An empty list and manage mode both skip the loop, so neither scrolls, and the dialog for an empty list is opened as before.

A test should open the screen in choice mode with a match far down the list and check that this row is visible and ticked. It should then scroll away, trigger a reload, and check that the list does not jump back to the tick. Two further cases are worth pinning: an id that matches nothing, and manage mode, where the list must not be moved. It still has to be checked on a device that SwipeMenuListView handles setSelection like an ordinary list view, which it probably does since it already takes an adapter and an empty view the same way.

@@ -87,6 +87,12 @@
      */
     private int addressId = 0;
 
+    /**
+     * True once the pre-checked row has been scrolled into view. Later reloads then leave the
+     * list where the user has moved it.
+     */
+    private boolean checkedRowRevealed = false;
+
     private TypedObserver<AddressSelection> addressObserver = new TypedObserver<AddressSelection>() {
 
         @Override
@@ -204,18 +210,35 @@
         if (addresses.size() <= 0) {
             initNoAddressDialog();
         }
+        // Stays -1 in manage mode and when no address matches.
+        int checkedPosition = -1;
         if (choiceMode && addresses.size() > 0) {
             // Marks only the first row with a matching id. With the default addressId of 0, no row
             // is checked unless some address has id 0.
             for (int i = 0; i < addresses.size(); i++) {
                 if (addressId == addresses.get(i).mAddrId) {
                     addresses.get(i).mIsCheck = true;
+                    checkedPosition = i;
                     break;
                 }
             }
         }
         addressListView.setEmptyView(emptyView);
         addressAdapter.setAddresses(addresses, choiceMode);
+        // The adapter must hold the new rows before the list can move to one of them.
+        revealCheckedRow(checkedPosition);
+    }
+
+    /**
+     * Moves the list to the pre-checked row, the first time there is one. A negative position
+     * means that no row is checked.
+     */
+    private void revealCheckedRow(int position) {
+        if (position < 0 || checkedRowRevealed) {
+            return;
+        }
+        checkedRowRevealed = true;
+        addressListView.setSelection(position);
     }
 
     private void initNoAddressDialog() {
